The plan screen loads once and then keeps showing those steps as today's, however long it stays open. People use it around bedtime, so after midnight it still offers the previous day's steps, and marking one reports against the wrong day. The screen should follow the calendar day: when the date changes, whether it is open or returned to, it should load the new day's plan. A tap on an outdated step should bring the new plan instead of sending a mark. Late answers must not disturb the new day. A reply the server rejects should show the error state and message, not success.

The screen asks for plan details in two situations: once from `initData`, and again when `uiLoader` fires its refresh listener. Both go through `getData` with the same three callbacks that switch `uiLoader` between loading, success and network error. Neither of them has anything to do with the date. Once a reply has landed in `mData`, the step list keeps the same steps until another load succeeds, apart from the marks made on them.

That matters because the data is tied to a day. The marking code reads `mData?.detailItemPlan?.todayItems` and sends the id of the item on the current page. A sleep plan is exactly the sort of thing someone opens late in the evening and leaves on screen, or comes back to from the recents list the next morning. At that point the word "today" in the data is simply wrong, and a yes or no is reported for an item that belongs to the previous day.

Take a concrete case. The screen opens at 23:50 on 1 May and the phone is picked up again at 00:05 on 2 May. Under the present lines nothing happens at midnight or on return: `mData` still holds the 1 May steps, and tapping yes sends a 1 May id with status "1". With the new behaviour the day of the latest request is "20240501" if the year is 2024, the current day is "20240502", the two differ, and the plan is fetched afresh before any mark can go out.

So I need to remember one fact, the calendar day on which the latest details request was sent. I record the day at sending time and not when the reply arrives. A request sent a second before midnight may be answered a second after it, and stamping the arrival time would label the old day's steps as the new day's. Recording the sending day errs towards one extra load, which is harmless.

Noticing the change needs two triggers. `onStart` covers coming back to the screen after it was stopped. For a screen left open, I listen for the system's minute tick while the activity is started, and compare days each time. I prefer the tick to a timer aimed at midnight, because a timer would also have to cope with the clock or time zone being altered, whereas a plain comparison picks those up at the next tick. The receiver is registered in `onStart` and unregistered in `onStop`, so it never outlives the visible screen.

The comparison must not provoke a second load at start-up. `onCreate` calls `setInit`, which probably leads to `initData`, so by the time `onStart` runs the day is normally already recorded and equal to the current one. If for some reason no request has gone out yet, the recorded day is null and the check does nothing, leaving the first load where it belongs.

The same check also prevents repeated attempts. The day is recorded whenever a request is sent, whether or not it succeeds. If the new day's load fails at 00:00, the tick at 00:01 sees equal days and stays quiet, so the user gets one message and an error state with its retry, not a fresh failure every minute. Comparing against the day of the last successful load would look more natural, but it would produce precisely that nagging.

When the day has changed I call `resetUI` before loading. The old steps should disappear at once and should not be left behind as valid-looking content if the fetch fails. I do not clear `mData`: its comment says a failed or rejected reload keeps the previous value, and the exit dialog probably needs the plan identifier from it, which is not a per-day thing. The consequence is that the menu actions keep working on the previous plan object until the new one arrives, and I accept that.

Now that a new request can start while an older one is still outstanding, replies need to be checked. Each request keeps its own day, and its handlers return early if that no longer matches the recorded one. Suppose a request sent on 1 May is slow and a 2 May request follows: if the 1 May reply arrives last, the present handler would hand it to `parseData` and put the old steps back. With the check it is dropped, and so is a late failure, which would otherwise cover a good page with an error.

The rejected reply is the other half of the same problem. Today `onSuccess` invokes `onSuccessLoading` before `parseData` looks at anything, so a reply whose code is not "0" puts `uiLoader` into its success state. With a code of "1", say, the user is told the load worked while the sections are probably all hidden, and the error state that carries the retry never appears. For a reload that nobody asked for, that would be a bewildering end to a working page. In the new handler the code decides: "0" gives success, and anything else, a null reply included, gives `NET_ERROR` and the `state_load_error` text. This also applies to the first load, which I want. `parseData` still receives the reply in both cases, so whatever it does with a rejected one is untouched.

With a third caller on the way, the three-callback form of `getData` stops earning its place. Both existing callers pass identical lambdas, and the defaults that use the loading dialog are not what either of them wants. I replace it with a single `loadPlan` that drives `uiLoader` directly. The alternative, using those dialog defaults for the new-day load, would keep the old page behind a dialog and leave it there on failure, which is the opposite of what is needed. The function is private, so no other file can depend on its shape, and the endpoint and parameters stay the same. The one outside caller I know of, the jump helper for plan state, only uses `start` with a user id and a plan id, which this does not touch.

Marking needs care at both ends. Before anything is read from the pager, a tap runs the day check; if the date has moved on, it triggers the load and returns without posting. The tick will nearly always get there first, but a tap can land in between or just after the clock was changed. Without this the wrong-day mark would still be possible, if only rarely.

At the other end, the helper's block runs at some later time, when a new plan may already be in place. It uses `currentIndex` for `ccv.notifyItemChange` and for `onChangeTodayItemText`, and that index then refers to the new list. If step 2 was marked and the new list opens on its first page, the buttons would be set for the wrong step. I keep a reference to the plan the mark was made on and refresh the page only if `mData` is still that same object. The old item's `doneStatus` is still set, since the mark did succeed for it.

A test should pin down four things: returning on the same day sends no second request, returning on a later day sends exactly one, a tap after the date change sends no mark, and a reply with a code other than "0" ends in the network error state. A fifth worth having delivers an earlier day's reply after the newer one and checks that the newer steps remain. The device's calendar decides what a day is here, and whether the server turns over at the same moment still has to be checked; if it turns over later, the screen could briefly receive the old steps again on the new date.

@@ -4,12 +4,19 @@
  * list for yesterday. mData is the shared state that sharing, the exit dialog, step marking and
  * the button text all read, so those actions do nothing useful until a load has succeeded. Each
  * load first calls resetUI and then shows only the sections the reply has data for. Marking a step
- * changes the stored item and its page in place, without a reload.
+ * changes the stored item and its page in place, without a reload. The steps belong to one calendar
+ * day, so the screen loads again when the device's date has moved on since the latest request,
+ * either while it is open or when the user returns to it.
  */
 package com.welrevel.znzi.business.Behavior.view.improvesleep
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -43,6 +50,16 @@
     // Holds the last reply whose code was "0"; it stays null until then, and a failed or rejected
     // reload keeps the previous value.
     private var mData: PlanDetails1Bean? = null
+    // The device's calendar day on which the latest details request was sent, whether or not that
+    // request succeeded; it is null until the first request.
+    private var requestedDay: String? = null
+    // Registered only between onStart and onStop. The system ticks once a minute, so a screen left
+    // open past midnight notices the new day without being touched.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
     // Taken from the launch intent, with the global user id as the fallback; it is sent with every
     // details request and every step mark.
     private val userId by lazy(LazyThreadSafetyMode.NONE) {
@@ -101,6 +118,18 @@
         setInit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dayChangeReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // No tick reaches a stopped screen, so the day is also checked on every return to it.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         mImmersionBar.titleBar(toolbar).init()
@@ -119,21 +148,8 @@
             planSwitchDialog!!.show()
         }
         back.setOnClickListener { finish() }
-        // A refresh shows its progress only through uiLoader's states (loading, success, network
-        // error), not through the default loading dialog.
         uiLoader.setRefreshListener {
-            getData(
-                onRefreshLoading = {
-                    uiLoader.notifyUIStatus(UILoaderLayout.UIStatus.LOADING)
-                },
-                onSuccessLoading = {
-                    uiLoader.notifyUIStatus(UILoaderLayout.UIStatus.SUCCESS)
-                },
-                onErrorLoading = {
-                    uiLoader.notifyUIStatus(UILoaderLayout.UIStatus.NET_ERROR)
-                }
-
-            )
+            loadPlan()
         }
         // Each page change updates the yes/no buttons to match the step now shown.
         ccv.setItemClick(object : ViewPager2.OnPageChangeCallback() {
@@ -168,35 +184,46 @@
 
     override fun initData() {
         super.initData()
-        getData(
-            onRefreshLoading = {
-                uiLoader.notifyUIStatus(UILoaderLayout.UIStatus.LOADING)
-            },
-            onSuccessLoading = {
-                uiLoader.notifyUIStatus(UILoaderLayout.UIStatus.SUCCESS)
-            },
-            onErrorLoading = {
-                uiLoader.notifyUIStatus(UILoaderLayout.UIStatus.NET_ERROR)
-            }
+        loadPlan()
+
+        addRecommendFragment()
+    }
+
+    // The device's calendar day as text, in its current time zone. It is only compared for
+    // equality.
+    private fun currentDay() =
+        DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString()
+
+    // Loads the plan again when the date differs from that of the latest request, and returns
+    // whether it did. A failed request counts too, so the minute tick does not repeat it; the
+    // error state's retry is there for that.
+    private fun reloadIfDayChanged(): Boolean {
+        val lastDay = requestedDay ?: return false
+        if (lastDay == currentDay()) return false
+        // The old steps go at once, so they cannot pass for today's if the load fails.
+        resetUI()
+        loadPlan()
+        return true
+    }
+
+    // Used for failed requests and for rejected replies; a missing message falls back to the
+    // general load error text.
+    private fun showLoadError(message: String?) {
+        uiLoader.notifyUIStatus(UILoaderLayout.UIStatus.NET_ERROR)
+        ToastUtils.showLong(
+            this,
+            message ?: getString(R.string.state_load_error)
         )
-
-        addRecommendFragment()
-    }
-
-    // The defaults show and hide the base loading dialog. Callers pass their own callbacks to
-    // drive uiLoader instead.
-    private fun getData(
-        onRefreshLoading: () -> Unit = {
-            showLoding()
-        },
-        onSuccessLoading: () -> Unit = {
-            dismissLoding()
-        },
-        onErrorLoading: () -> Unit = {
-            dismissLoding()
-        }
-    ) {
-        onRefreshLoading.invoke()
+    }
+
+    // Every load, whether the first, a retry or one for a new day, shows its progress through
+    // uiLoader's states.
+    private fun loadPlan() {
+        // Taken when the request is sent, so a reply that crosses midnight still counts as the
+        // old day's.
+        val day = currentDay()
+        requestedDay = day
+        uiLoader.notifyUIStatus(UILoaderLayout.UIStatus.LOADING)
         val params = hashMapOf(
             Content.userId to this.userId,
             "planId" to this.planId
@@ -205,18 +232,21 @@
             BaseUrl.planDetails1,
             params,
             object : MyGsonResponseHandler<PlanDetails1Bean>() {
+                // Both callbacks ignore the answer to a request that a newer day has replaced.
                 override fun onFailure(statusCode: Int, error_msg: String?) {
-                    onErrorLoading.invoke()
-                    ToastUtils.showLong(
-                        this@ImproveSleepActivity,
-                        error_msg ?: getString(R.string.state_load_error)
-                    )
-                }
-
-                // The success callback runs before parseData, so uiLoader shows success even when
-                // the reply is null or its code is not "0".
+                    if (day != requestedDay) return
+                    showLoadError(error_msg)
+                }
+
+                // Only a reply whose code is "0" counts as a successful load. parseData gets the
+                // others as well, to hide the plan sections.
                 override fun onSuccess(statusCode: Int, response: PlanDetails1Bean?) {
-                    onSuccessLoading.invoke()
+                    if (day != requestedDay) return
+                    if (response?.code == "0") {
+                        uiLoader.notifyUIStatus(UILoaderLayout.UIStatus.SUCCESS)
+                    } else {
+                        showLoadError(null)
+                    }
                     parseData(response)
                 }
             }
@@ -226,6 +256,10 @@
     // Marks the step now shown in the list. In this screen, "1" comes from the yes button and "3"
     // from the no button.
     private fun planPunchCard(status: String) {
+        // A tap after the date has changed is meant for a step that is no longer today's, so it
+        // brings the new plan instead of sending a mark.
+        if (reloadIfDayChanged()) return
+        val markedPlan = mData
         val currentIndex = ccv.currentIndex
         val currentItem = ccv.currentItem
         // currentIndex is used to index todayItems, so it assumes the pages are in the same order
@@ -248,8 +282,12 @@
             // both buttons.
             items.doneStatus = status
             currentItem.isCompleteImageRes = convertStatusToImageRes(status)
-            ccv.notifyItemChange(currentIndex)
-            onChangeTodayItemText(currentIndex)
+            // If another plan has been loaded meanwhile, currentIndex points into its steps, so
+            // the page and the buttons are left alone.
+            if (markedPlan === mData) {
+                ccv.notifyItemChange(currentIndex)
+                onChangeTodayItemText(currentIndex)
+            }
         }
     }
 
